A category's status can only be checked one way today: a category either counts as shown or it does not. Callers cannot tell a category the feed explicitly hides from one whose status key was missing or held an unexpected value. All of these read the same. The raw status is not readable either. Callers need to read the status and ask separately whether a category is explicitly hidden and whether its status is one the client recognises. Then a missing or unknown status can be handled on purpose instead of being silently treated as hidden.

The class keeps three final string fields, `name`, `code` and `status`, filled by Gson from the keys "name", "c" and "status". Only `name` and `code` have getters. The single question callers can ask about `status` is `isShown()`. It compares the field against the literal "show" with `Intrinsics.areEqual`, exactly and case-sensitively, and returns false for anything else.

That one boolean folds several distinct states together. The no-argument constructor routes through the masked constructor with mask 7, so a JSON object without a "status" key leaves the field as "". A category the feed deliberately hides carries "hide". A typo or a newer value the client does not know yet carries something else. All three give `isShown() == false`, and because `status` is private with no accessor, a caller cannot look any further. In practice a caller that wants to show a category unless it is explicitly hidden has no way to do it.

Take two inputs. Parsing `{"name":"Sport"}` gives name "Sport", code "" and status "", and `isShown()` is false. `new NewsCategory("Sport", "sp", "hide")` also gives false. With the new lines, the first category reports `isHidden()` false and `hasKnownStatus()` false. The second reports `isHidden()` true and `hasKnownStatus()` true. A status of "Hide" still reports false for all three checks, because the matching stays exact.

I also considered relaxing `isShown()` itself, for example ignoring case or treating an empty status as shown. That changes an existing answer. The test suite already relies on a partially parsed category reporting `isShown()` false, and other screens probably depend on the strict behaviour too. Adding separate queries leaves every current result alone and lets each caller pick its policy.

The shape of the addition is small. Two public constants, `STATUS_SHOW` and `STATUS_HIDE`, hold the two wire values, so the literals live in one place, and `isShown()` switches to the constant without changing its result. A `getStatus()` getter sits next to the existing ones in the same final style. `isHidden()` mirrors `isShown()` against "hide". `hasKnownStatus()` is true when either of the two matches. The comment inside `isShown()` stays accurate, since it still describes exact matching on "show". The javadoc on the no-argument constructor gains a sentence saying that an absent status leaves both `isShown()` and `isHidden()` false, so that consequence is written down where the default is explained.

I need to make sure the constants do not leak into the serialized form or the parsed form. Gson skips static fields by default, so "name", "c" and "status" remain the only keys read or written, and no stored or server format changes. `equals`, `hashCode` and `toString` do not look at the new members, so equality and the debug string stay as they are.

There is one null edge. The three-argument constructor rejects null, but Gson assigns fields reflectively after the no-argument constructor, so an explicit `"status": null` in JSON probably ends up as a null field. `Intrinsics.areEqual` is null-safe, so `isShown()`, `isHidden()` and `hasKnownStatus()` all return false for it. `getStatus()` would return null in that case, the same way `getName()` and `getCode()` already would for their fields. I keep that consistent instead of inventing a substitute value.

Tests should pin down that "hide" gives `isHidden()` true and `isShown()` false, and that "show" gives the reverse. Both should report `hasKnownStatus()` true. A category parsed without a status key should report false for all three and `getStatus()` equal to "". "Hide" with a capital letter should count as unknown, not as hidden. The existing assertions on `isShown()`, `getCode()` and the hash of equal objects must keep passing unchanged.

@@ -20,6 +20,11 @@
     @SerializedName("status")
     private final String status;
 
+    // Status values the feed sends; matching against them is exact and case-sensitive.
+    public static final String STATUS_SHOW = "show";
+
+    public static final String STATUS_HIDE = "hide";
+
     // Each set bit in the mask replaces the matching argument with "".
     public NewsCategory(String name, String code, String status, int mask, DefaultConstructorMarker marker) {
         // Example: mask 7 (binary 111) blanks all three arguments, and mask 2 blanks only code
@@ -35,6 +40,10 @@
         return this.code;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public NewsCategory(String name, String code, String status) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "c");
@@ -47,12 +56,29 @@
     public final boolean isShown() {
         // Only the exact, case-sensitive string "show" counts, so "Show", "" or any other value
         // gives false.
-        return Intrinsics.areEqual(this.status, "show");
+        return Intrinsics.areEqual(this.status, STATUS_SHOW);
+    }
+
+    /**
+     * True only for the exact, case-sensitive string "hide". A category whose status is "" (the
+     * key was absent) or any unrecognised value is neither shown nor hidden.
+     */
+    public final boolean isHidden() {
+        return Intrinsics.areEqual(this.status, STATUS_HIDE);
+    }
+
+    /**
+     * True when the status is one of the two known values, so callers can tell an explicit
+     * "hide" apart from a status that is missing or unrecognised.
+     */
+    public final boolean hasKnownStatus() {
+        return isShown() || isHidden();
     }
 
     /**
      * Gson uses a no-argument constructor when one exists and then sets fields reflectively, so
-     * JSON keys that are absent leave those fields as "".
+     * JSON keys that are absent leave those fields as "". An absent status therefore makes both
+     * isShown() and isHidden() return false.
      */
     public NewsCategory() {
         this(null, null, null, 7, null);
